Random battles on the map start with a flat 8% chance on every whole step. Nothing paces them: a battle can start on the very first step after the previous one ends, or right after arriving on a map, and a long walk gets no more likely to end in a fight than a short one.

Encounters should feel paced. For a few steps after each battle and after each arrival on a map, no battle should start. After that, the chance should rise step by step up to a ceiling. Trigger tiles and maps without an encounter pool should behave as they do today.

Today `finishMove` decides encounters in one line. When the walking hero reaches a whole tile, the tile holds no interactive trigger, and the map has an encounter row whose first pool entry is not negative, the game draws `RandomUtil.nextInt(1, 100) <= 8`. The same 8% applies on every step, whatever happened before. Nothing remembers how far the party has walked since the last fight, so the chance of a battle on the first step after a battle equals the chance on the fiftieth.

That has two visible effects. Back-to-back battles happen regularly: each step carries a fresh 8%, so two fights one step apart are quite possible. A long stretch with no fight at all is just as possible, because the chance never climbs. Arriving on a dangerous map is also abrupt. The step right after a map change can start a battle before the player has had a look around.

The fix needs some memory of the walk. I keep one counter of whole steps taken on encounter maps since the last battle or the last arrival. Only the walking hero, `actors[0]`, ever reaches the encounter code, because `finishMove` returns early for anyone else. A static counter in `Hero` is therefore enough, and it needs no owner. It also stays out of the save data on purpose. The save code writes the heroes' flags and slots field by field, and I do not want to change that stored format. After loading, the pacing simply starts fresh, which is harmless.

The chance curve goes in a small helper, so the numbers sit in one place and a test can call it directly. For the first four steps the chance is zero. From the fifth step it starts at 4% and rises 2% per step, with a ceiling of 30%. So step 5 gives 4, step 7 gives 8 (today's flat rate), step 10 gives 14, and step 18 reaches 30, where it stays. I prefer a ramp over a plain grace period followed by 8%. A grace period alone would fix back-to-back fights but not the endless fight-free stretches. The ramp makes long walks converge on a battle without a hard guarantee, so the game stays random.

To show the difference concretely: on the first step after a battle, the present line fires whenever the draw is 1 to 8, so with 8% probability. With the new code the counter becomes 1, the helper returns 0, and no draw happens, so no battle can start. On the twelfth step, the present line still fires only on 1 to 8. The new code gives 4 + 7 × 2 = 18, so draws from 1 to 18 start a battle.

When the chance is zero I skip the random draw entirely instead of comparing against 0. The result would be the same either way, but it keeps `RandomUtil` from being advanced for nothing during the safe steps.

The counter has three reset points. First, when a battle starts from a step, I set it to zero right before calling `startBattle`. That way pacing works even if the battle ends by a path that skips the usual cleanup. Second, `resetAfterBattle` zeroes it as well. It is probably called on every party member once a battle ends, and setting a static to zero several times costs nothing. It also covers story battles that were not started by a step, which the first reset point misses. Third, `placeAt` zeroes it when called on `actors[0]`. That branch already places the followers and recentres the view, so it is where an arrival is handled. Map transitions and loading probably go through it.

Steps on maps without an encounter pool, or whose first pool entry is negative, do not count. The check returns before the counter moves, just as today's condition keeps the roll from happening there. Steps that land on an interactive trigger do not count either. `finishMove` already returns right after handing the trigger to `StoryScreen.pendingEvent`, and I leave that order alone, so a trigger tile still wins over any encounter.

The counter stops growing once it is well past the point where the chance hits its ceiling. I cap it at `SAFE_STEPS + MAX_CHANCE` steps. That is loose, but it clearly lies beyond step 18. The cap means an endless walk can never overflow the counter, and it does not change any result, because the chance is already flat there.

I move the encounter part of `finishMove` into its own private method. That method checks the pool, counts the step, rolls, and then builds the pool copy and starts the battle exactly as before. The copy of `FlagTable.encounterPools[map.encounterRow]`, the `setStance((byte) 0, true)` and the `startBattle(false, 0, pool)` call stay as they are, so `StoryScreen` gets the same arguments it gets today. `finishMove` keeps its trigger handling and then hands over to the new method. Its javadoc changes to say that battles are paced rather than rolled per step.

The javadoc of `resetAfterBattle` currently says only that a fallen member keeps 1 hp. It also needs to mention that the walk begins a new safe stretch, because that is a side effect callers would otherwise not expect. Nothing a caller uses changes shape. `Hero.gold`, the scroll and pan fields, `setSlots`, `refreshStats` and the slot fields all stay as they are. The new field, constants and methods are private or package-level helpers.

A test should pin down the curve through `encounterChance`: 0 for steps 1 to 4, 4 at step 5, 8 at step 7, 30 at step 18 and at any larger step. It should also show that after `placeAt` on the leader, or after `resetAfterBattle`, the next four steps on an encounter map cannot start a battle whatever the random source returns. A third case should check that steps onto a trigger tile, or on a map with a negative encounter row, leave the counter untouched.

@@ -14,6 +14,20 @@
      * Camera pan target of event 8; (0, 0) when no pan runs.
      */
     public static short panX, panY;
+    /**
+     * Whole steps the walking hero has taken on encounter maps since the last battle or the
+     * last arrival on a map.
+     */
+    private static int encounterSteps;
+    /**
+     * Steps after a battle or an arrival in which no battle can start.
+     */
+    private static final int SAFE_STEPS = 4;
+    /**
+     * Encounter chance in percent on the first step after the safe steps, its rise per further
+     * step, and the highest chance a step can reach.
+     */
+    private static final int FIRST_CHANCE = 4, CHANCE_STEP = 2, MAX_CHANCE = 30;
 
     public boolean joined;
     public boolean visible;
@@ -109,10 +123,12 @@
     }
 
     /**
-     * Out of battle a fallen member keeps 1 hp.
+     * Out of battle a fallen member keeps 1 hp, and the walk starts a new stretch of safe steps
+     * before the next encounter.
      */
     public void resetAfterBattle() {
         hp = Math.max(hp, 1);
+        encounterSteps = 0;
         alive = true;
         command = 0;
         animDone = false;
@@ -124,6 +140,7 @@
         this.tileX = (short) tileX;
         this.tileY = (short) tileY;
         if (this == BaseScreen.actors[0]) {
+            encounterSteps = 0;
             for (int i = 1; i < BaseScreen.actors.length; i++) {
                 BaseScreen.actors[i].placeAt(tileX, tileY);
             }
@@ -172,7 +189,8 @@
 
     /**
      * The hero's step goes on, the followers with it. At the next whole tile a trigger there
-     * runs, and on a map with an encounter pool a battle may start.
+     * runs, and on a map with an encounter pool the step is counted and a battle may start,
+     * paced by the steps since the last battle or arrival.
      */
     public void finishMove() {
         if (isIdle()) {
@@ -199,12 +217,41 @@
             controlState = 2;
             return;
         }
-        if (map.encounterRow >= 0 && FlagTable.encounterPools[map.encounterRow][0] >= 0 && RandomUtil.nextInt(1, 100) <= 8) {
-            short[] pool = new short[FlagTable.encounterPools[map.encounterRow].length];
-            System.arraycopy(FlagTable.encounterPools[map.encounterRow], 0, pool, 0, pool.length);
-            setStance((byte) 0, true);
-            BaseScreen.game.storyScreen.startBattle(false, 0, pool);
-        }
+        stepOnEncounterMap(map);
+    }
+
+    /**
+     * After a whole step on a map with an encounter pool: counts the step and may start a
+     * battle with the map's pool. Maps without a pool neither count nor roll.
+     */
+    private void stepOnEncounterMap(GameMap map) {
+        if (map.encounterRow < 0 || FlagTable.encounterPools[map.encounterRow][0] < 0) {
+            return;
+        }
+        // the chance stops rising long before this, the cap only keeps the count small
+        if (encounterSteps < SAFE_STEPS + MAX_CHANCE) {
+            encounterSteps++;
+        }
+        int chance = encounterChance(encounterSteps);
+        if (chance <= 0 || RandomUtil.nextInt(1, 100) > chance) {
+            return;
+        }
+        encounterSteps = 0;
+        short[] pool = new short[FlagTable.encounterPools[map.encounterRow].length];
+        System.arraycopy(FlagTable.encounterPools[map.encounterRow], 0, pool, 0, pool.length);
+        setStance((byte) 0, true);
+        BaseScreen.game.storyScreen.startBattle(false, 0, pool);
+    }
+
+    /**
+     * Chance in percent that the given step since the last battle or arrival starts one: none
+     * within the safe steps, then FIRST_CHANCE rising by CHANCE_STEP per step up to MAX_CHANCE.
+     */
+    static int encounterChance(int steps) {
+        if (steps <= SAFE_STEPS) {
+            return 0;
+        }
+        return Math.min(MAX_CHANCE, FIRST_CHANCE + (steps - SAFE_STEPS - 1) * CHANCE_STEP);
     }
 
     /**
